The sign-in and sign-up tests check success and refusal unevenly. A refused sign-in is checked only by its toast, except for the wrong-password case. Register refusals check the toast and, for the last one, the page, but never that nothing was stored or started. The success paths repeat the "MainActivity started" check by hand, and the registered-number sign-in never confirms that a user id was stored or that the login screen closed. Every refusal should leave the user on the form with nothing stored and no activity started. Every successful sign-in should store a user and open home.

The tests decide whether a form was accepted or refused mainly from the toast text. A refused sign-in could still write a user id, start MainActivity or finish the activity, and the validation loop would not notice. The loop checks only that the latest toast matches the string looked up by name. Only the wrong-password case checks that the user id is empty and that the activity is not finishing. It does not check that no activity started. Refusals deserve the same guarantees whether they come from the client-side checks or from the server.

Success has the opposite problem. signInStoresTheUserAndOpensHome checks that the next started activity is MainActivity and that the activity is finishing. registerThenSignInWithTheNewNumber, for the freshly registered number, checks only the started class. It does not check that a user id was stored or that the login activity finished. So the two success checks have already drifted apart.

I want one definition of each outcome, written once and used everywhere. Two private helpers next to assertIndicators do this. assertOpenedHome checks three things: Preferences.getUserId() is not the empty string, the next started activity is MainActivity, and the activity is finishing. assertStayedOnForm checks the reverse: the user id is "", no activity was started, and the activity is not finishing. The empty string is what the existing wrong-password check already treats as "no user", so I keep that convention.

I could inline the three extra asserts at each call site, as the wrong-password case does now. But that is the same duplication that let the success checks drift. Named helpers also make each test read as a statement of the expected outcome. I also considered adding register-side validation cases for empty name or short number. I do not know those resource names, so I stay with the outcomes the tests already provoke.

The exact id for a new account is unknown, so the success helper uses assertNotEquals("", ...) instead of a specific value. That needs the static import of assertNotEquals next to the other JUnit asserts. signInStoresTheUserAndOpensHome keeps its stronger checks for "U1" and "gcm-seed-1" and uses the helper for the rest, so nothing there gets looser.

In the validation loop, the result of signIn is now kept, and every row ends with assertStayedOnForm. Take the row "98765", "secret1". Today the test passes as long as the toast shows the enter_mobileno10 text, even if a MainActivity intent was queued. With the helper, such an intent makes getNextStartedActivity non-null and the test fails. The wrong-password case replaces its two hand-written asserts with the helper. That keeps both old checks and adds the started-activity check, and its comment changes to say so.

In registerThenSignInWithTheNewNumber, after the pass_match toast for "pass1234" against "pass12345", the form should stay open on page 1 with nothing stored. That mismatch is probably caught on the client, so the helper and assertIndicators(activity, 1) pin it. The final check on the signed-in activity becomes assertOpenedHome(signedIn). For "9000000001" with "pass1234", that adds two things to today's class check: a stored, non-empty user id and a finishing login activity.

registerRefusesAUsedNumberAndAnUnknownReferralCode currently checks the page only after the second refusal. It now calls assertStayedOnForm and assertIndicators(activity, 1) after the "already registered" toast as well, and calls assertStayedOnForm after the "Unknown referral code" toast. Its comment changes to mention that no user is stored and no activity starts.

One edge case needs care. In Robolectric the started-activity queue read through shadowOf(activity).getNextStartedActivity() is probably shared across the application, not kept per activity. The null check then relies on AppHost.launch and AppHost.start leaving no unrelated intent queued. This is probably so, since the existing success assertions read the very next intent and expect MainActivity, but it still has to be checked. If a stale intent showed up, the refusal checks would fail loudly rather than pass quietly, which is the safe direction.

No existing assertion is dropped or weakened. Every former check is either kept as it stands or folded into a helper that checks at least as much. Test names, the signIn and signUpForm helpers, and all toast texts stay as they are. The comments that describe what each refusal or success must show are updated to match the new checks.

@@ -12,6 +12,7 @@
 import static com.telnozo.cardd.loan.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,25 @@
         assertEquals(page, LoginActivity.viewPager.getCurrentItem());
         assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.view_signin).getVisibility());
         assertEquals(page == 1 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.view_signup).getVisibility());
+    }
+
+    /**
+     * An accepted sign-in stores a user id, starts MainActivity and finishes the login activity.
+     */
+    private static void assertOpenedHome(Activity activity) {
+        assertNotEquals("", Preferences.getUserId());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A refused form stores no user id, starts no activity and leaves the activity open, so the
+     * user can correct the form where it is.
+     */
+    private static void assertStayedOnForm(Activity activity) {
+        assertEquals("", Preferences.getUserId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -148,8 +168,7 @@
         Activity activity = signIn("9876543210", "secret1");
         assertEquals("U1", Preferences.getUserId());
         assertEquals("gcm-seed-1", Preferences.getGCMID());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedHome(activity);
     }
 
     @Test
@@ -160,18 +179,19 @@
         String[][] cases = {{"", "secret1", "enter_mobileno"}, {"98765", "secret1", "enter_mobileno10"},
                 {"9876543210", "", "enter_password"}};
         for (String[] input : cases) {
-            signIn(input[0], input[1]);
+            Activity refused = signIn(input[0], input[1]);
             // getIdentifier looks the message up by name at run time, so the table holds names
             // rather than R.string ids.
             int message = RuntimeEnvironment.getApplication().getResources().getIdentifier(input[2], "string", "com.telnozo.cardd.loan");
             assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+            // A field refusal must not sign anyone in or leave the form.
+            assertStayedOnForm(refused);
         }
-        // A wrong password reaches the server, whose refusal is toasted; no user id is stored and
-        // the activity stays open.
+        // A wrong password reaches the server, whose refusal is toasted; no user id is stored, no
+        // activity starts and the activity stays open.
         Activity activity = signIn("9876543210", "wrong");
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Preferences.getUserId());
-        assertFalse(activity.isFinishing());
+        assertStayedOnForm(activity);
     }
 
     @Test
@@ -211,6 +231,9 @@
         type(form, R.id.etConfirmPassword, "pass12345");
         click(form.findViewById(R.id.btnRegister));
         assertEquals(activity.getString(R.string.pass_match), ShadowToast.getTextOfLatestToast());
+        // The mismatch is refused on the form itself, which stays on page 1 with nothing stored.
+        assertStayedOnForm(activity);
+        assertIndicators(activity, 1);
         type(form, R.id.etConfirmPassword, "pass1234");
         // After registration the pager returns to the sign-in page, and the new number then signs
         // in, so the server kept the account.
@@ -219,18 +242,22 @@
         assertIndicators(activity, 0);
 
         Activity signedIn = signIn("9000000001", "pass1234");
-        assertEquals(MainActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(signedIn);
     }
 
     @Test
     public void registerRefusesAUsedNumberAndAnUnknownReferralCode() throws Exception {
         Activity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         // 9876543210 is the number already used for sign-in, and NOPE1 is a code the server does
-        // not know. After each refusal the form stays on page 1.
+        // not know. After each refusal the form stays on page 1, with no user stored and no
+        // activity started.
         click(signUpForm(activity, "Kiran", "9876543210", "LOAN100").findViewById(R.id.btnRegister));
         assertEquals("This mobile number is already registered", ShadowToast.getTextOfLatestToast());
+        assertStayedOnForm(activity);
+        assertIndicators(activity, 1);
         click(signUpForm(activity, "Kiran", "9000000002", "NOPE1").findViewById(R.id.btnRegister));
         assertEquals("Unknown referral code", ShadowToast.getTextOfLatestToast());
+        assertStayedOnForm(activity);
         assertIndicators(activity, 1);
     }
 }
